The posted-task list has two status problems. A task whose status is anything other than 0, 1 or 2 leaves the status label and the tips line untouched. Because rows are recycled, such a row can show another task's state, for example "已上架" and "招标中". Tapping the status label also asks the screen to take the task down whatever its state, even when it is only pending review or not listed.

Wanted: every row always shows labels that belong to its own task, with a clear "unknown" text when the code is not recognised. The take-down action should fire only for a task that is actually listed.

Right now the status labels are set by a switch on data.getStatus() with three cases. Status 0 writes "待审核" to both tv_status and tips. Status 1 writes "未上架" to both. Status 2 writes "已上架" to tv_status and "招标中" to tips. There is no default branch, and the comment above the switch says so: any other value sets neither view. In a recycler list that is more than a cosmetic gap. The holder handed to onBindVH usually last showed some other task, and whatever that task wrote stays on screen.

Here is a concrete case. A row is first bound to a task with status 2, so it reads "已上架" and "招标中". The user scrolls, and the same holder is rebound to a task whose status is 3, perhaps a state the server added later. The switch matches nothing, so the row still reads "已上架" and "招标中" for a task that is not listed at all. Another task with status 3 in a freshly inflated row would show whatever the layout's default text is. The same status code can therefore look different depending on scroll history.

The second weakness is in the tv_status click handler. It checks only that a listener exists and then calls listener.outOfStock(data, position) for every row. The interface names that callback outOfStock, which reads as taking a listed task off the shelf. Yet the label that receives the tap shows "待审核" for a pending task and "未上架" for an unlisted one. For those states there is nothing to take down. The screen that implements OnConfirm probably sends a take-down request in outOfStock, and it currently gets that request for pending and unlisted tasks too.

I want one place that knows what each status code means. Both the labels and the action gate should read from it. I will name the three codes with private constants for pending, unlisted and listed, so the switch and the click check no longer repeat bare 0, 1 and 2. The label logic moves into a private bindStatus(holder, status) helper. That helper picks a pair of texts for the code and then always calls holder.setText for both tv_status and tips. The default case gives "状态未知" to both views. Since every path ends in the same two setText calls, a recycled row cannot keep stale labels. The existing texts for 0, 1 and 2 stay character for character. A small canTakeDown(status) helper returns true only for the listed code, and the tv_status handler returns early when it is false. The refresh handler and the applicant-count handler stay as they are.

I considered two other approaches. One was a new callback on OnConfirm, such as a relist action for unlisted tasks. The screen implements OnConfirm with an anonymous class, so a new abstract method would stop it compiling, and I do not want to rely on default interface methods in this code base. The other was to disable or hide tv_status for states that cannot be taken down. That would change the label's look through whatever background or text colour the row layout defines, and hiding it would also hide the status text the user needs. An early return inside the existing click handler keeps the label visible and the interface unchanged. It only stops the callback from firing where it makes no sense.

The click check reads data.getStatus() at tap time, not a value saved during binding. The bean captured by the handler is the same one that was bound, so this matches the label on screen. If the screen later changes the bean's status and rebinds, the new handler sees the new value. The null check on listener comes first, as it does today, so a row without a listener still does nothing.

Here are the edge cases. Whether getStatus() returns a primitive int or an Integer, the current switch compiles either way. Passing it to an int parameter works for both, though a null Integer would fail when unboxed, just as the current switch would. Codes such as -1 or 3 now produce "状态未知" in both views instead of leaving them alone. Status 2 behaves exactly as before, both in its labels and in the outOfStock call with the same bean and position. The applicant-count tap still opens TaskNumberActivity with the task id under the key "id", whether or not a listener is set.

The caller will notice one thing. outOfStock is no longer called for rows whose status is 0, 1 or unknown. Since the whole point is that those rows cannot be taken down, the screen's handler will probably be simpler, not broken. It is still worth checking that it did not rely on the tap for some other purpose, such as a toast telling the user the task is under review. Nothing about setOnConfirm or the two interface methods changes, so the screen's construction of the adapter and its listener stay valid.

The file header currently says that taps on refresh and status both go to the listener and that the code picks the text for both views. After the change the status part would be wrong, so I will rewrite the header. It will say that status taps are forwarded only for listed tasks and that unrecognised codes show a fallback text. The old inline comment above the switch goes away with the switch itself. A short pointer to bindStatus replaces it.

A test should bind rows with statuses 0, 1, 2 and an unknown value such as 3, and check the texts in both views. It should also rebind one holder from status 2 to status 3 and confirm that "已上架" and "招标中" are replaced by "状态未知". With a recording OnConfirm, tapping tv_status should call outOfStock only for status 2. Tapping tv_refresh should still call refresh for every status.

@@ -1,8 +1,9 @@
 /*
  * Binds each posted task row to its cover, title, reward, applicant count and a status label, and
- * handles taps on three row views. Taps on refresh and status go to an OnConfirm listener. A tap
- * on the applicant count opens TaskNumberActivity for that task directly. The status code picks
- * the text for both tv_status and tips.
+ * handles taps on three row views. Taps on refresh go to an OnConfirm listener; taps on status go
+ * to it only while the task is listed, since only a listed task can be taken down. A tap on the
+ * applicant count opens TaskNumberActivity for that task directly. The status code picks the text
+ * for both tv_status and tips, and an unrecognised code shows a fallback text in both.
  */
 package com.telvebex.module.adapter;
 
@@ -18,6 +19,11 @@
 import com.telvebex.module.ui.activity.me.TaskNumberActivity;
 
 public class EmTaskOrderAdapter extends SelectedAdapter<WaitingListBean> {
+    // Status codes carried by WaitingListBean.getStatus().
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_UNLISTED = 1;
+    private static final int STATUS_LISTED = 2;
+
     public EmTaskOrderAdapter() {
         super(R.layout.task_order_em);
     }
@@ -32,22 +38,8 @@
         // The applicant count is followed by a suffix meaning people have applied, so 5 shows as
         // 5人已申请.
         holder.setText(R.id.tv_applications,data.getWaitingList()+"人已申请");
-        // Status 0 shows pending review in both views and 1 shows not listed in both. Status 2
-        // shows listed, with tips text meaning bidding. Any other value sets neither view.
-        switch (data.getStatus()) {
-            case 0:
-                holder.setText(R.id.tv_status,"待审核");
-                holder.setText(R.id.tips,"待审核");
-                break;
-            case 1:
-                holder.setText(R.id.tv_status,"未上架");
-                holder.setText(R.id.tips,"未上架");
-                break;
-            case 2:
-                holder.setText(R.id.tv_status,"已上架");
-                holder.setText(R.id.tips,"招标中");
-                break;
-        }
+        // The status code picks the labels; see bindStatus for the texts of each code.
+        bindStatus(holder, data.getStatus());
 
         holder.setOnClickListener(R.id.tv_refresh, new View.OnClickListener() {
             @Override
@@ -61,6 +53,8 @@
             @Override
             public void onClick(View view) {
                 if (listener == null) return;
+                // Only a listed task can be taken down; other states have nothing to withdraw.
+                if (!canTakeDown(data.getStatus())) return;
                 listener.outOfStock(data, position);
             }
         });
@@ -75,6 +69,41 @@
     }
 
 
+    /**
+     * Fills tv_status and tips for the given status code. Status 0 shows pending review in both
+     * views and 1 shows not listed in both. Status 2 shows listed, with tips text meaning bidding.
+     * Any other value shows an unknown-status text in both. Every branch writes both views so a
+     * recycled row never keeps the labels of the task it showed before.
+     */
+    private void bindStatus(BaseRVHolder holder, int status) {
+        String statusText;
+        String tipsText;
+        switch (status) {
+            case STATUS_PENDING:
+                statusText = "待审核";
+                tipsText = "待审核";
+                break;
+            case STATUS_UNLISTED:
+                statusText = "未上架";
+                tipsText = "未上架";
+                break;
+            case STATUS_LISTED:
+                statusText = "已上架";
+                tipsText = "招标中";
+                break;
+            default:
+                statusText = "状态未知";
+                tipsText = "状态未知";
+                break;
+        }
+        holder.setText(R.id.tv_status,statusText);
+        holder.setText(R.id.tips,tipsText);
+    }
+
+    private boolean canTakeDown(int status) {
+        return status == STATUS_LISTED;
+    }
+
     public void setOnConfirm(OnConfirm listener) {
         this.listener = listener;
     }
